The version schema describes its three fields by number only. Asked for the name of field 1 it answers "1", and asked for the number of "major" it throws a NumberFormatException. Anything that works with names, such as a text rendering or hand-written input, therefore gets unreadable output and cannot use the obvious words.

We want major, minor and revision to be understood as field names wherever a number is understood now. Callers should also be able to ask for a schema that reports those names. The schema callers get today must keep reporting numbers, and numeric names must still be accepted.

The two name methods of this schema are pure number conversions. getFieldName returns Integer.toString(number), and getFieldNumber returns Integer.parseInt(name). They are consistent with each other, but neither knows that field 1 is the major version, 2 the minor and 3 the revision. A consumer that shows names gets "1", "2" and "3", and a consumer that supplies "minor" gets a NumberFormatException out of parseInt.

The binary path hides this gap. ProtoVersion goes through ProtobufIOUtil with getSchema, and PDUProto nests the version as field 4 using the same schema. Protobuf's binary form identifies fields by tag number, so names most likely never matter there. They matter to a text-oriented Input or Output, or to a diagnostic that asks the schema what a field is called, and those are the cases I want to serve.

The shortest answer would be to make getFieldName return the words for everyone. I don't want that, because any text written through the shared schema so far carries "1" as the key, and a reader that only understands numbers would stop recognising it. Reporting names therefore has to be something the caller chooses. A second shared instance fits the way DEFAULT_INSTANCE is already handed out: getNamedSchema returns NAMED_INSTANCE, and getSchema goes on returning DEFAULT_INSTANCE. The two differ by one final boolean set in a private constructor. The public no-argument constructor delegates with false, so an instance made directly still reports numbers.

Reading is a different matter, because accepting more is compatible with what callers pass now. I let getFieldNumber recognise the words on both schemas and not only on the named one. Text produced with names can then be resolved through the ordinary schema, and text keyed by numbers resolves through the named schema too. A word cannot be confused with a number, since none of the three names parses as an integer, so checking the words first changes no numeric lookup.

Both directions should rest on one table, or they could drift apart. FIELD_NAMES holds the three names in tag order, with tag 1 at index 0. getFieldName indexes it with number-1, and getFieldNumber walks it and returns the index plus one. A plain loop with equals is enough for three entries and needs no import. The match is exact, so "Major" is still refused; being lenient about case would be a separate decision with no need behind it here.

Some concrete values: getFieldName(1) gives "1" now, and on the schema from getSchema it still gives "1", while on the named schema it gives "major". getFieldNumber("revision") throws a NumberFormatException now and returns 3 afterwards on either schema. getFieldNumber("2") returns 2 before and after, because no table entry equals "2" and the call falls through to parseInt.

The edges need the old behaviour to show through. On the named schema, numbers without a name, such as 0, -1 or 4, fail the range check and come back as decimal text, so an unfamiliar field stays identifiable and nothing runs off the end of the array. An unrecognised word such as "build" still ends in parseInt and throws as it does today. A null name equals no entry and also reaches parseInt, which rejects it with the same exception as before. The class comment speaks of a single shared instance as the schema, which would no longer be true, so it has to describe both.

A test should pin the numeric names from getSchema for 1 to 3, the three words from getNamedSchema, and the round trip from number to name and back on each. It should also check that both schemas accept words and digits alike, that 4 yields "4" on the named schema, and that "build" still throws. One limit remains: PDUProto asks for getSchema when it writes its version, so a version nested there keeps numeric names until that caller chooses otherwise. I leave that alone, since switching it would alter what existing callers get.

@@ -1,8 +1,10 @@
 /*
  * Serializes and parses version messages through the protostuff Schema contract. mergeFrom reads
  * tags 1 to 3 as unsigned 32-bit values into major, minor and revision, and writeTo emits only the
- * fields that are set. A single shared DEFAULT_INSTANCE, handed out by getSchema, acts as the
- * schema, while newMessage supplies the plain ProtoVersion objects that mergeFrom fills.
+ * fields that are set. The shared DEFAULT_INSTANCE, handed out by getSchema, acts as the schema
+ * and reports field names as numbers. NAMED_INSTANCE, handed out by getNamedSchema, is the same
+ * schema but reports them as words. Both accept either form when a name is looked up, and
+ * newMessage supplies the plain ProtoVersion objects that mergeFrom fills.
  */
 package com.norsalin.tp.proto.protocol;
 
@@ -14,16 +16,34 @@
 
 public final class ProtoVersionProto extends ProtoVersion implements Schema
 {
+    // Field names in tag order: the name of tag n is at index n-1.
+    private static final String[] FIELD_NAMES={"major","minor","revision"};
+
     static final ProtoVersionProto DEFAULT_INSTANCE=new ProtoVersionProto();
+    static final ProtoVersionProto NAMED_INSTANCE=new ProtoVersionProto(true);
+
+    private final boolean named;
 
     public ProtoVersionProto()
     {
+        this(false);
+    }
+
+    private ProtoVersionProto(boolean named)
+    {
         super();
+        this.named=named;
     }
 
     public static Schema getSchema()
     {
         return DEFAULT_INSTANCE;
+    }
+
+    // Same fields and tags as getSchema, but getFieldName answers with words instead of numbers.
+    public static Schema getNamedSchema()
+    {
+        return NAMED_INSTANCE;
     }
 
     public Object newMessage()
@@ -98,11 +118,22 @@
 
     public String getFieldName(int number)
     {
+        // A number without a known name keeps its decimal text, even in the named schema.
+        if(named&&number>=1&&number<=FIELD_NAMES.length)
+            return FIELD_NAMES[number-1];
+
         return Integer.toString(number);
     }
 
     public int getFieldNumber(String name)
     {
+        // Words are accepted by both schemas; anything else has to be a number.
+        for(int i=0;i<FIELD_NAMES.length;i++)
+        {
+            if(FIELD_NAMES[i].equals(name))
+                return i+1;
+        }
+
         return Integer.parseInt(name);
     }
 }
